The bind method of the second-creation view binding repeats the same four-line pattern twelve times. Each pattern sets a shared id variable, looks up the view, checks it for null and breaks out of a labeled block. The outcome is then rebuilt after the block. This makes the method long and easy to get wrong when a view is added or renamed: a forgotten id assignment would name the wrong view in the error. Bind should read as one lookup per view. The checking order, the exceptions and the "Missing required view with ID" message must stay exactly as they are now.

Today bind declares a single mutable int id, opens a block labelled missingId, and then does the same thing twelve times. It assigns the next R.id value to id, calls view.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all twelve lookups succeed, the block returns a new binding built from the root cast to LinearLayout and the twelve views, with the title bar bound through LayoutTitleBarBinding.bind. If any lookup fails, control leaves the block with id still holding the value that failed. The code after the block resolves that id to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with the name.

The weakness is not in the result but in how it is reached. The error message is only correct because every lookup writes to id before it reads. The null check and the break sit apart from the thing they guard, and the reader has to trace a labelled break to learn what a missing view does. Adding a thirteenth view means copying the pattern once more and getting three lines right. The mistake that slips through most easily is reusing the previous id line. The lookup then checks the new view, but the message names the old one, and nothing fails at compile time.

The fix that fits the file is a small private static generic helper. It takes the root view and an id, calls root.findViewById(id), and returns the result if it is non-null. Otherwise it resolves the name through root.getResources().getResourceName(id) and throws the same NullPointerException with the same message text. Each view in bind then becomes one line that names its id once, so the message can never drift from the lookup. The shared id variable, the label and the tail after the block all go away.

I consider keeping the labelled block and only pulling the message building into a method. That leaves the twelve null checks and breaks in place, so the duplication the task is about remains. I also consider an array of ids looked up in a loop, but the views have different types, and the constructor wants them as separate typed arguments. A loop would need casts and index bookkeeping that are harder to read than what exists now. The per-call generic helper keeps the static types at each call site without any explicit cast.

The helper's signature is <T extends View> T requireView(View root, int id). Inside it, T found = root.findViewById(id) compiles because findViewById is itself generic over View. At each call site the compiler infers T from the declared local: TextView for the tabs and buttons, EditText for urlInput, LinearLayout for the two panels, MagicIndicator and ViewPager for the last two. The cast to that type is checked where the value is assigned, inside bind. So a view of the wrong class under url_input, or a ViewPager2 under view_pager, still throws ClassCastException in bind, as the field comments promise. Those comments stay true and need no change.

The order of work has to stay the same, because a caller can observe it through which exception comes first. Today title_bar_layout is looked up first, and LayoutTitleBarBinding.bind runs on it right away, before video_tab is checked. If that nested bind throws because the title bar lacks one of its own views, that exception wins over a missing video_tab. In the new body the title bar lookup and its bind stay as the first two statements. The other eleven lookups follow in the same sequence as today: video_tab, copy_tab, url_panel, url_input, paste_button, clear_button, pick_panel, selected_media_text, parse_button, tab_indicator, view_pager. The helper throws at the first miss, so later ids are never looked up, as before.

Take a layout where url_panel is absent. Today id is R.id.title_bar_layout, then video_tab, then copy_tab, then url_panel. findViewById returns null, the block breaks, and the thrown NullPointerException reads "Missing required view with ID: " followed by the resource name, which ends in id/url_panel. url_input and the rest are never looked up. With the helper, the fourth lookup call receives R.id.url_panel, finds null, and throws the same exception type with the same concatenated text. No later call runs. Only the stack trace gains one frame for the helper.

Take a layout where all twelve ids are present. Today the block falls through to the constructor call. It passes (LinearLayout) view, titleBar, videoTab, copyTab, urlPanel, urlInput, pasteButton, clearButton, pickPanel, selectedMediaText, parseButton, tabIndicator and viewPager in that order. The new body ends with the identical constructor call over the same locals. The cast of the root to LinearLayout stays where it is, with its comment, so a non-LinearLayout root still throws ClassCastException at that point.

A few comments need care. The comment about the labelled break describes machinery that no longer exists, so it gives way to one that says each lookup throws as soon as its id is missing. The worked example about url_panel moves to the helper's documentation, phrased around the id passed in rather than the old variable. The comment on the title bar being bound immediately and the comment on the twelfth lookup stay, because both remain accurate. The class header says bind checks twelve ids in order and throws naming the first one missing, which is still exactly true.

Nothing public changes. The constructor, the fields, getRoot and both inflate overloads are untouched. bind keeps its signature and its NonNull contract. VideoSecondCreationActivity uses this class as the type argument of BaseVBActivity, which probably calls inflate or bind reflectively or through a factory. Either way it gets the same binding, or the same exceptions, as before. The helper is private, so it adds nothing that another class could start to depend on.

The helper is declared after bind and annotated NonNull, matching the other members. It uses the same three-space indentation, the same brace style and the same concat form of building the message that the file already uses. It calls only findViewById, getResources and getResourceName, which bind already calls today. No import is needed, because View is already imported and the generic bound uses nothing else.

A test should pin down the behaviour that the refactor must not move. With a layout that lacks one id, bind must throw NullPointerException whose message is the prefix followed by that id's resource name, and not the name of any id checked earlier or later. One case per position would catch a mismatched id argument. A layout where the title bar is present but broken should still surface the title bar's own failure before any other id is checked. A layout with a wrong class under url_input should still throw ClassCastException. A complete layout should yield a binding whose fields are the very views findViewById returns.

@@ -134,79 +134,37 @@
 
    @NonNull
    public static VideoSecondCreationBinding bind(@NonNull View view) {
-      int id;
-      // A failed lookup breaks out here with id holding the missing value, which is resolved to a
-      // name after the block.
-      missingId: {
-         id = R.id.title_bar_layout;
-         View titleBarView = view.findViewById(id);
-         if (titleBarView == null) {
-            break missingId;
-         }
-         // Bound immediately from the found view, before the tabs and panels are checked.
-         LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(titleBarView);
-         id = R.id.video_tab;
-         TextView videoTab = view.findViewById(id);
-         if (videoTab == null) {
-            break missingId;
-         }
-         id = R.id.copy_tab;
-         TextView copyTab = view.findViewById(id);
-         if (copyTab == null) {
-            break missingId;
-         }
-         id = R.id.url_panel;
-         LinearLayout urlPanel = view.findViewById(id);
-         if (urlPanel == null) {
-            break missingId;
-         }
-         id = R.id.url_input;
-         EditText urlInput = view.findViewById(id);
-         if (urlInput == null) {
-            break missingId;
-         }
-         id = R.id.paste_button;
-         TextView pasteButton = view.findViewById(id);
-         if (pasteButton == null) {
-            break missingId;
-         }
-         id = R.id.clear_button;
-         TextView clearButton = view.findViewById(id);
-         if (clearButton == null) {
-            break missingId;
-         }
-         id = R.id.pick_panel;
-         LinearLayout pickPanel = view.findViewById(id);
-         if (pickPanel == null) {
-            break missingId;
-         }
-         id = R.id.selected_media_text;
-         TextView selectedMediaText = view.findViewById(id);
-         if (selectedMediaText == null) {
-            break missingId;
-         }
-         id = R.id.parse_button;
-         TextView parseButton = view.findViewById(id);
-         if (parseButton == null) {
-            break missingId;
-         }
-         id = R.id.tab_indicator;
-         MagicIndicator tabIndicator = view.findViewById(id);
-         if (tabIndicator == null) {
-            break missingId;
-         }
-         // The twelfth and last lookup; past this check every field has a non-null view.
-         id = R.id.view_pager;
-         ViewPager viewPager = view.findViewById(id);
-         if (viewPager == null) {
-            break missingId;
-         }
-         // Throws ClassCastException if the layout's root is not a LinearLayout.
-         return new VideoSecondCreationBinding((LinearLayout) view, titleBar, videoTab, copyTab, urlPanel, urlInput, pasteButton, clearButton, pickPanel, selectedMediaText, parseButton, tabIndicator, viewPager);
+      // Each lookup throws as soon as its id is missing, so the later ids are never checked.
+      View titleBarView = requireView(view, R.id.title_bar_layout);
+      // Bound immediately from the found view, before the tabs and panels are checked.
+      LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(titleBarView);
+      TextView videoTab = requireView(view, R.id.video_tab);
+      TextView copyTab = requireView(view, R.id.copy_tab);
+      LinearLayout urlPanel = requireView(view, R.id.url_panel);
+      EditText urlInput = requireView(view, R.id.url_input);
+      TextView pasteButton = requireView(view, R.id.paste_button);
+      TextView clearButton = requireView(view, R.id.clear_button);
+      LinearLayout pickPanel = requireView(view, R.id.pick_panel);
+      TextView selectedMediaText = requireView(view, R.id.selected_media_text);
+      TextView parseButton = requireView(view, R.id.parse_button);
+      MagicIndicator tabIndicator = requireView(view, R.id.tab_indicator);
+      // The twelfth and last lookup; past this check every field has a non-null view.
+      ViewPager viewPager = requireView(view, R.id.view_pager);
+      // Throws ClassCastException if the layout's root is not a LinearLayout.
+      return new VideoSecondCreationBinding((LinearLayout) view, titleBar, videoTab, copyTab, urlPanel, urlInput, pasteButton, clearButton, pickPanel, selectedMediaText, parseButton, tabIndicator, viewPager);
+   }
+
+   /**
+    * Finds the view under id in root, or throws naming that id. Example: if url_panel is missing,
+    * the message ends in id/url_panel. The cast to T is checked by the caller on assignment.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View root, int id) {
+      T found = root.findViewById(id);
+      if (found == null) {
+         String missingId = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
-      // Example: if url_panel is missing, id equals R.id.url_panel, and the message ends in
-      // id/url_panel, while the later ids are never checked.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return found;
    }
 }
